When a certificate request fails, the confirmation dialog does not say why. A reply that arrives without a certificate or session id can carry a harmless message, so the user may read "success" with error code 0 in a failure dialog. Confirming then always logs that the returned data was empty, even when a reply did arrive. The dialog should also state the cause in the user's language (Chinese or English): no data, unexpected format, or which field is missing. The log line should name the same cause. Existing dialog text, codes and the reported login failure stay the same.

The callback has one good ending: it sends the packet through diagSender with "82" and returns. Everything else falls through to a single confirmation dialog. The header comment lists what lands there: null data, a parse error or missing fields. These are quite different situations for whoever has to act on them, yet nothing in the method remembers which one occurred. The catch only prints the stack trace, and the path with missing fields simply runs out of the try block without leaving a mark.

The dialog text suffers from that. With a message present, it is the message followed by the error code and httpCode. That works when the server describes an error, but not when the server believes it succeeded and only a field is absent. Take a reply whose message is "success", with error code 0, httpCode 200, a session id and no certificate. The user sees "success", then "error_code:0 httpCode:200", in a dialog that exists because the login step failed. Nothing there points at the certificate.

The log line in onConfirm has the opposite fault: it is definite but often wrong. It always says that the returned data is empty. That is true for null data and false for every other route into the dialog, including the example above. Someone reading the log would look for a network problem when a reply had in fact arrived.

So I want the method to record a cause as it goes and use it in both places. A small private enum suits this, because each cause needs two wordings and the set is closed: no data, unexpected format, no certificate, no session id, or neither. Plain string variables would also work, but then the language choice would have to be made at each point where a cause is detected, and the log would have no stable wording of its own. Keeping both texts on the constant lets the detection points stay silent about language.

The starting value is the no-data cause, since that is what holds if the data != null block is skipped. The catch sets the format cause. I word that one as "not in the expected format" rather than "not JSON", because a JSONException also covers a well-formed reply that lacks an object the code asks for. If neither the return nor the catch is reached, the fields were read and at least one of certificate and sessionId is empty, so the cause is worked out from those two with TextUtils.isEmpty. Both can be empty at once, and I give that its own constant instead of naming only the first, which would send someone back a second time.

I add the cause as a last line of the dialog rather than replacing anything. The server's message and codes are still the best information when the server reports a real error, and the fallback described in the comment is still wanted when there is no message. Appending after the if/else covers both branches with one statement. The language comes from AppUtils.isChineseLanguage with the owner's context, the same check the fallback already uses for its suffix, so the two parts cannot disagree.

For the example reply in English, the text becomes "success", then "error_code:0 httpCode:200", then "Cause: the reply has no certificate". The log line on confirming says 返回数据缺少证书 instead of claiming empty data. For null data, the message is still "" and httpCode still -1, so the fallback is built as before and gains "Cause: no reply data was received". Its log line comes out character for character as today, because the wording of that constant is exactly the part I take out of the literal.

An empty string as data deserves a thought. It is not null, so it goes into the parser, fails there and is reported as an unexpected format. That is a little less direct than "empty", but it is accurate and it separates a missing reply from a blank one. I leave it that way rather than add a special case.

What the rest of the program receives should not move. Confirming still calls sendLoginFailure(2) for every cause; splitting that number would change a value that other code probably interprets, and nothing here needs it. The log keeps its Chinese wording whatever the user's language, as it has now. The anonymous callback needs a final variable, so I copy the cause into one once it is settled. The header comment should also mention that the dialog names the cause.

A test should pin down all five causes through the text passed to showConfirmDialog: null data, a string that is not JSON, and replies lacking the certificate, the session id, or both. It should check one case in each language, and that the message and codes still come before the cause line. It should also confirm that a complete reply still sends its packet and opens no dialog, and that the null-data log line is unchanged.

@@ -3,7 +3,7 @@
  * the JSON reply and stores iat, exp and nbf on the owner. When both a certificate and a session
  * id arrive, it packs them into a length-prefixed packet sent through the owner's diagSender. Any
  * other outcome, whether null data, a parse error or missing fields, ends in a confirmation dialog
- * whose confirm button reports a login failure.
+ * that names the cause and whose confirm button reports a login failure.
  */
 package fca.login;
 
@@ -24,12 +24,45 @@
 public final class CertResponseCallback implements ResponseCallback {
     public final FcaLoginManager owner;
 
+    /** Why no packet could be sent, worded for the failure dialog and the log. */
+    private enum FailureCause {
+        NO_DATA("返回数据为空", "no reply data was received"),
+        // Covers text that is not JSON as well as JSON without the expected objects.
+        BAD_FORMAT("返回数据格式异常", "the reply is not in the expected format"),
+        NO_CERTIFICATE("返回数据缺少证书", "the reply has no certificate"),
+        NO_SESSION_ID("返回数据缺少会话ID", "the reply has no session id"),
+        NO_CERTIFICATE_AND_SESSION_ID("返回数据缺少证书和会话ID",
+                "the reply has no certificate and no session id");
+
+        final String chineseText;
+        final String englishText;
+
+        FailureCause(String chineseText, String englishText) {
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        // Called only when at least one of the two fields is missing.
+        static FailureCause ofMissing(boolean noCertificate, boolean noSessionId) {
+            if (noCertificate && noSessionId) {
+                return NO_CERTIFICATE_AND_SESSION_ID;
+            }
+            return noCertificate ? NO_CERTIFICATE : NO_SESSION_ID;
+        }
+
+        String describe(boolean chinese) {
+            return chinese ? "原因: " + chineseText : "Cause: " + englishText;
+        }
+    }
+
     @Override
     public final void onResult(int errorCode, Object data) {
         // Dismissed first so the loading dialog closes on every path, including parse failures.
         LoadingDialog.dismissCurrent(owner.context);
         int httpCode = -1;
         String message = "";
+        // Holds unless the data below is present and gives a more exact cause.
+        FailureCause cause = FailureCause.NO_DATA;
         if (data != null) {
             try {
                 // Values come from result first and are then overridden by data's errorCode and
@@ -81,10 +114,14 @@
                     owner.diagSender.sendData("82", packet);
                     return;
                 }
+                cause = FailureCause.ofMissing(TextUtils.isEmpty(certificate), TextUtils.isEmpty(sessionId));
             } catch (JSONException e) {
                 e.printStackTrace();
+                cause = FailureCause.BAD_FORMAT;
             }
         }
+        // Final copy for the confirm callback below.
+        final FailureCause failureCause = cause;
         String dialogMessage;
         // Without a message, a fallback is built from fca_remote_tip3 plus a Chinese or English
         // suffix; otherwise the error code and httpCode are appended, with -1 when httpCode was
@@ -105,6 +142,9 @@
         } else {
             dialogMessage = message + "\nerror_code:" + errorCode + " httpCode:" + httpCode;
         }
+        // The cause goes on its own last line, since the server's message may read like a success
+        // when only a field is missing.
+        dialogMessage += "\n" + failureCause.describe(AppUtils.isChineseLanguage(owner.context));
         FcaLoginManager manager = owner;
         manager.showConfirmDialog(manager.context, R.string.fca_remote_tip2, R.string.btn_confirm, dialogMessage, false,
                 new FcaLoginManager.FcaLoginCallback() {
@@ -115,7 +155,8 @@
 
                     @Override
                     public final void onConfirm() {
-                        CertResponseCallback.this.owner.logDebug("******请求签名证书1失败  FCA返回数据为空 **********");
+                        CertResponseCallback.this.owner.logDebug("******请求签名证书1失败  FCA"
+                                + failureCause.chineseText + " **********");
                         CertResponseCallback.this.owner.sendLoginFailure(2);
                     }
                 });
